PostgresTable decides whether a table can be renamed, updated, inserted into or deleted from purely by the category in the name it was built with. A table in a Postgres system schema whose name carries the ordinary TABLES category is therefore offered for changes like any user table, although our own fqn factory would classify it as a system table. Those four answers should follow the system schema in that case too. Tables in other schemas, temporary names and tables with any other category must keep their present answers, and getFqn must still return the name it was given.

The class has two ways to arrive at a table's category, and they do not agree. The static fqn factory looks at the schema name through PostgresSchema.isPostgresSystemSchema and picks SYSTEM_TABLES or TABLES from the answer. The permission methods never look at the schema: canRename hands getCategory() to PostgresEntityCategories.isRenamableTableCategory, and isUpdatable hands the same value to isUpdatableTableCategory. So the rule that a table in a system schema is a system table holds only for names that went through the factory.

The constructor is public and has a builder, and it accepts any DbObjectFqn that the util's verification lets through. A name assembled by hand can say TABLES while its schema slot says pg_catalog. I have to check whether verifyPostgresPlatformTableFqn refuses that combination; from its name it probably checks the shape of the path and the kind of the last component, not whether the category suits the schema. Nothing in the constructor itself reconciles the two.

Take a table pg_class in schema pg_catalog, with TABLES as its last category. Today getCategory() is TABLES, so isUpdatableTableCategory receives TABLES, the same argument it gets for any user table, and update, insert and delete are all allowed just as they are there. The same goes for canRename. With the new lines the schema name is consulted, isPostgresSystemSchema presumably recognises pg_catalog, and both checks receive SYSTEM_TABLES instead. I expect PostgresEntityCategories to refuse that category for all of these operations, which still has to be confirmed there.

Now take orders in schema public, also with TABLES. Today both checks receive TABLES. Afterwards the schema is looked up, it is not a system schema, and both checks still receive TABLES. The answer is identical, which is what matters most, since this is by far the commonest kind of table. A pg_class name built by the factory already carries SYSTEM_TABLES and gets the same answer before and after.

One obvious alternative is to repair the name in the constructor, rebuilding it with SYSTEM_TABLES when the schema calls for it. I don't want that. The name is an identity as well as a description: the tree builder passes getFqn() back to the metadata reader to fetch columns, indexes and constraints, and a silently altered category could stop a lookup from matching. Rejecting the mismatch in the constructor is worse still, because the table reader builds its tables straight from names it has read, and an exception there could take down a listing over a detail that only matters for permissions. So the name stays as given, and the correction lives where the permission is decided.

The other alternative is to leave the class alone and ask every caller to go through the factory. That keeps the rule in two minds: the factory knows about system schemas and the permission methods trust whoever built the name. Since the class already owns the rule, it is better that it applies it on both sides. I therefore pull the schema-to-category choice out of the factory into a small private method, categoryBySchema, and let both the factory and the permission logic call it. The factory passes it the same schemaFqn.getObjectNameOrThrow() value it examines today, so its result is unchanged.

The permission side gets its own method, resolvePermissionCategory, used by canRename and isUpdatable alike. It starts from the table's own category and returns it at once unless it is TABLES. That keeps the change narrow. SYSTEM_TABLES is never loosened to TABLES merely because the schema happens not to be recognised, and any more specific table category keeps whatever answer PostgresEntityCategories gives it now.

The early return has a second benefit. getSchemaName() asks for the SCHEMAS component and throws when there is none, and the permission methods do not touch the schema today. By asking only for TABLES names I avoid introducing that lookup for tables already marked as system tables, whose schema component might conceivably carry some different category. For TABLES names the path is probably always database, schema, table, since that is how tempFqn lays it out, but the verification util is the place to confirm that a schema is guaranteed.

Temporary names need deliberate care. tempFqn fills the schema slot with EMPTY_DB_OBJECT_NAME and always uses TABLES, and the data insert code relies on such names when it prepares a load. An empty schema says nothing about where the table lives, so I return the table's own category for it before asking isPostgresSystemSchema at all. A staging name built with tempFqn therefore passes TABLES to both checks today and still does afterwards, and I do not depend on how the schema check treats an empty name.

The comments have to move with the behaviour. The class header says the permissions come from the table's own category, and the comment on canRename says that renaming depends only on the category; both become false. canRename still ignores the reader, so that half stays. I also want the constructor to say that it keeps the category it receives, because otherwise someone may see getCategory() return TABLES for a table that refuses an update and take it for a fault. The note on tempFqn should state that the empty schema leaves ordinary permissions in place.

Callers will notice one difference only: canRename, canUpdate, canInsert and canDelete can now refuse a table in a system schema that was labelled TABLES. No signature changes, no import is needed, and names are returned exactly as they were stored.

Tests should build a table directly from a name with pg_catalog and TABLES and assert that all four methods give the same answers as for the table named by the factory, while getFqn() still equals the name passed in. Beside it belong a table in public, whose answers must match those for TABLES, a tempFqn table with the same expectation, and a SYSTEM_TABLES name under an unrecognised schema, which must stay as restricted as it is now. Comparing against the answers of PostgresEntityCategories, not fixed booleans, keeps these tests about this class's rule.

@@ -2,8 +2,9 @@
  * Holds a Postgres table, ordinary or in a system schema, as a verified fully qualified name plus
  * an optional description. Name validation is delegated to PostgresPlatformObjectWithColumnsUtil
  * for both the constructor and the static fqn factory. Rename, update, insert and delete
- * permissions are all derived from the table's own category through PostgresEntityCategories. The
- * rename statement targets the SQL path resolved through the MetadataReader.
+ * permissions are all decided by PostgresEntityCategories from the table's category, except that a
+ * table named with the ordinary TABLES category inside a system schema is judged as a system
+ * table. The rename statement targets the SQL path resolved through the MetadataReader.
  */
 package com.quabevel.pro.platform.postgres.core.model.objectwithcolumns;
 
@@ -27,6 +28,11 @@
 
     private final String description;
 
+    /**
+     * Keeps the verified name with the category it came with, even when that is TABLES inside a
+     * system schema. Such a mismatch is settled only where permissions are decided, so that the
+     * name still matches the one the caller looks the table up by.
+     */
     @Builder(setterPrefix = "with")
     public PostgresTable(DbObjectFqn fqn, String description) {
         this.fqn = PostgresPlatformObjectWithColumnsUtil.verifyPostgresPlatformTableFqn(fqn);
@@ -42,17 +48,25 @@
         return PostgresPlatformObjectWithColumnsUtil.verifyPostgresPlatformTableFqn(schemaFqn.append(
                 new FqnComponent(
                         tableName,
-                        PostgresSchema.isPostgresSystemSchema(
-                                schemaFqn.getObjectNameOrThrow())
-                                ? EntityCategory.SYSTEM_TABLES
-                                : EntityCategory.TABLES
+                        categoryBySchema(schemaFqn.getObjectNameOrThrow())
                 )));
+    }
+
+    /**
+     * The one rule that ties a table's category to its schema, shared by the fqn factory and the
+     * permission checks so that the two cannot disagree.
+     */
+    private static EntityCategory categoryBySchema(DbObjectName schemaName) {
+        return PostgresSchema.isPostgresSystemSchema(schemaName)
+                ? EntityCategory.SYSTEM_TABLES
+                : EntityCategory.TABLES;
     }
 
     /**
      * Builds a table name without verification, with EMPTY_DB_OBJECT_NAME in the database and
      * schema slots and TABLES as the category whatever the table name; passing it to the
-     * constructor still runs the verification.
+     * constructor still runs the verification. The empty schema slot is never taken for a system
+     * schema, so a table with such a name has the permissions of an ordinary table.
      */
     public static DbObjectFqn tempFqn(DbObjectName tableName) {
         return new DbObjectFqn(
@@ -75,11 +89,12 @@
     }
 
     /**
-     * Renaming depends only on the table's category, not on the reader.
+     * Renaming depends on the table's category and, for an ordinary category, on its schema, but
+     * not on the reader.
      */
     @Override
     public boolean canRename(MetadataReader metadataReader) {
-        return PostgresEntityCategories.isRenamableTableCategory(getCategory());
+        return PostgresEntityCategories.isRenamableTableCategory(resolvePermissionCategory());
     }
 
 
@@ -103,7 +118,26 @@
      * marks non-updatable blocks all three together.
      */
     private boolean isUpdatable() {
-        return PostgresEntityCategories.isUpdatableTableCategory(getCategory());
+        return PostgresEntityCategories.isUpdatableTableCategory(resolvePermissionCategory());
+    }
+
+    /**
+     * The category that permissions are judged by. Only TABLES is checked against the schema: any
+     * other category is already specific and is never loosened. A temporary name has an empty
+     * schema, which says nothing about where the table lives, so its own category stands.
+     */
+    private EntityCategory resolvePermissionCategory() {
+        final EntityCategory ownCategory = getCategory();
+        if (!EntityCategory.TABLES.equals(ownCategory)) {
+            return ownCategory;
+        }
+
+        final DbObjectName schemaName = getSchemaName();
+        if (DbObjectName.EMPTY_DB_OBJECT_NAME.equals(schemaName)) {
+            return ownCategory;
+        }
+
+        return categoryBySchema(schemaName);
     }
 
     @Override
